The HTTP client provider has a slot for a preferred client, an override for the cache flag and a list of extra interceptors, but the app embedding it cannot fill any of them, so every caller gets the lazily built clients and only the default interceptors. Let the app supply its own client, force the cache flag on or off, and register extra interceptors, at any time and from any thread. Each must be reversible. Registering the same interceptor twice should count once, and a null interceptor should be refused. An app that configures nothing must see no difference.

The provider already contains the reading half of a configuration scheme. getClient consults useCacheOverride and then defaultClient, getDefaultClient prefers defaultClient over getAltClient(), and getInterceptors appends a static list to the defaults. All three fields are private, though. defaultClient is declared without a value, useCacheOverride starts as null and interceptors starts as an empty list, and nothing ever gives them anything else. The preferred branches are therefore unreachable in practice, and what is missing is the writing half.

The effect is easy to follow with values. Today getClient(true) finds useCacheOverride null, so the argument decides and the outer condition is true. Then defaultClient is null, the inner condition fails, and the call ends in getCachedClient(). getClient(false) goes straight to the same place. So the cache argument makes no difference at the moment, and an embedding app that has its own call factory has no way to get it used here.

I add small static setters on this class instead of new parameters on the getters. The getters are called from places that have no reason to know about the app's networking setup. For instance, CodecWarmupTask calls getDefaultClient() with no arguments and ignores the result, and that call has to keep compiling and working. A builder or a configuration object would also do the job, but the class is entirely static and already has one field per setting, so a setter per field is the smallest fit. For the client and the override, null already means "not configured" to the readers, so passing null is the natural way back.

With a factory A installed, getClient(true) returns A, and so does getDefaultClient(). getClient(false) still returns the lazily built client, because the flag is false and defaultClient is never looked at. If the override is then set to true, getClient(false) returns A as well. If it is set to false, getClient(true) skips A and returns the lazily built client, which is exactly what the comment in getClient already promises. getDefaultClient() ignores the override today, and I leave it that way, since it takes no cache flag to override.

Making the fields writable turns a harmless habit into a real race. getClient tests defaultClient and then reads it again to return it, and getDefaultClient does the same in its conditional expression. If another thread clears the client between the two reads, the caller receives null instead of a factory. The override is worse: a reset to null between the null test and booleanValue() throws a NullPointerException. I read each field once into a local and decide on that value. Both fields also become volatile, so a value set on one thread is seen by others without taking the class lock.

The extra interceptors need the same care, because getInterceptors copies the static list with addAll while another thread may be registering one. A plain ArrayList is not safe for that. CopyOnWriteArrayList fits well: registrations are rare, reads are whole-list copies, and each copy is taken from a consistent snapshot. It also has addIfAbsent, which does the duplicate check and the append in one atomic step. A synchronized block would work too, but every reader would then have to remember to take the lock.

Registration has two edge cases. An app that runs its setup twice would otherwise have its interceptor applied twice to each request, so an interceptor equal to one already present is not added again and keeps its position. A null would sit quietly in the list and probably fail much later, far from the mistake, so registering null throws an IllegalArgumentException at once. Removing an interceptor that was never registered simply does nothing. If X and then Y are registered, getInterceptors(true) gives the defaults followed by X and Y, where today it gives the defaults alone.

None of this reaches back into objects already handed out. A caller that keeps the factory or the interceptor list it received goes on using it after the configuration changes, and the method comments describe what the getters return rather than promising to update live clients. An app that wants everything to go through its own client should therefore configure the provider early. If it does so before the warm-up task runs, getDefaultClient() returns the app's client and getAltClient() is not called at that point.

Tests should pin the unconfigured case first: the same factory from getClient(true) and getClient(false), and no additional interceptors. Then come the six combinations of override and argument with a client installed, and the return to the lazily built clients after passing null. For interceptors I want order, a duplicate registration, removal and the null refusal covered. Because the state is static, each test has to reset the client and the override and remove what it registered, which the reversible setters make possible.

@@ -11,24 +11,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpClientProvider2 {
 
-    private static Call4.CallFactory defaultClient;
+    // Null until the embedding app installs a client of its own.
+    private static volatile Call4.CallFactory defaultClient;
 
     private static volatile Call4.CallFactory cachedClient;
 
     private static volatile Call4.CallFactory cachedAltClient;
-    private static Boolean useCacheOverride = null;
+    private static volatile Boolean useCacheOverride = null;
 
-    private static List<Interceptor2> interceptors = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Interceptor2> interceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Installs the client that getDefaultClient returns, and that getClient returns when its
+     * effective cache flag is true. Null goes back to the lazily built clients.
+     */
+    public static void setDefaultClient(Call4.CallFactory client) {
+        defaultClient = client;
+    }
+
+    /**
+     * Forces the cache flag of getClient to the given value, whatever its caller passes. Null lets
+     * the argument decide again.
+     */
+    public static void setUseCacheOverride(Boolean override) {
+        useCacheOverride = override;
+    }
+
+    /**
+     * Registers an extra interceptor for the lists that getInterceptors builds from now on. One
+     * that is already registered keeps its position and is not added again.
+     */
+    public static void addInterceptor(Interceptor2 interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Undoes addInterceptor; does nothing if the interceptor is not registered.
+     */
+    public static void removeInterceptor(Interceptor2 interceptor) {
+        interceptors.remove(interceptor);
+    }
 
     public static Call4.CallFactory getClient(boolean cache) {
         // A non-null useCacheOverride replaces the argument; e.g. override false with cache true
         // skips defaultClient and returns the cached client.
-        if (useCacheOverride != null ? useCacheOverride.booleanValue() : cache) {
-            if (defaultClient != null) {
-                return defaultClient;
+        // Each field is read once, since a setter may reset it to null at any moment.
+        Boolean override = useCacheOverride;
+        if (override != null ? override.booleanValue() : cache) {
+            Call4.CallFactory client = defaultClient;
+            if (client != null) {
+                return client;
             }
         }
         return getCachedClient();
@@ -36,7 +75,8 @@
 
     public static List<Interceptor2> getInterceptors(boolean cache) {
         List<Interceptor2> interceptors = Interceptors.Defaults.create(cache);
-        // The static extra interceptors are appended after the defaults built for the same flag.
+        // Interceptors registered through addInterceptor are appended, in registration order,
+        // after the defaults built for the same flag.
         interceptors.addAll(HttpClientProvider2.interceptors);
         return interceptors;
     }
@@ -55,7 +95,8 @@
     }
 
     public static Call4.CallFactory getDefaultClient() {
-        return defaultClient != null ? defaultClient : getAltClient();
+        Call4.CallFactory client = defaultClient;
+        return client != null ? client : getAltClient();
     }
 
     private static Call4.CallFactory getAltClient() {
